The order-details content can lose a layout update. After the first pass, each new constraint set is offered to the channel once and the outcome is ignored. If the channel has no room at that moment, the set is gone. When no further recomposition follows, the screen keeps an outdated arrangement of its blocks.

The most recent constraint set should always reach an open channel, even if the receiver is busy when it is produced. Older sets that are still waiting need not arrive once a newer one exists. Composition must not block, and first-pass seeding, closed channels and channels with room should behave as they do now.

The SideEffect at the end of invoke clones the container object into a RawConstraintSet after every committed pass. If start or end is still null, both states take that set. Otherwise the set goes to channel.trySend, and that is the last anyone hears of it. trySend returns a ChannelResult precisely because it can refuse an element, and here the result is thrown away. The existing comment explains why trySend is used, namely that it does not suspend inside the effect, but nothing deals with a refusal.

A refusal matters because these sets describe where things are now. Losing an intermediate one is harmless, since the next replaces it. Losing the last one is not: nothing in this effect tries again, so the layout stays on the previous arrangement until some unrelated change causes another pass. Whether this bites today depends on the capacity chosen where the channel is built, which still has to be checked. A conflated channel never refuses while it is open, but the constructor accepts any Channel of RawConstraintSet, and a rendezvous or small buffered one refuses whenever the receiver is occupied, which is probably the case while it runs an animation.

Take a rendezvous channel with both states already seeded. A pass produces S1, the receiver is waiting, and trySend succeeds. While the receiver is busy with S1, another pass produces S2. Under the present lines trySend fails, S2 vanishes, and the layout ends on S1. With the new behaviour S2 waits in a coroutine suspended in channel.send, and the receiver gets it when it next asks. If a third pass produces S3 before that, the wait for S2 is cancelled and S3 takes its place, so the receiver sees S1 and then S3.

I keep trySend as the first attempt rather than launching a send every time. When the channel has room, the set is still handed over synchronously in the effect, so a conflated channel sees the same elements at the same moment as before. Only a refusal on an open channel leads to a launch. Retrying trySend in a loop would mean polling, and draining the channel with tryReceive to make room would steal elements from the receiver and would not help a rendezvous channel at all.

The waiting job has to outlive a single pass. Keeping it in a property of OrderDetailsConstraintContent is tempting, but the class takes order and the callback as constructor values, so a fresh instance is probably built when they change, and a property would forget the job. I therefore remember a Ref of Job in the composition, using the Ref type the class already works with. A plain Ref also suits this better than a MutableState, because changing it should not trigger recomposition. The coroutine scope comes from rememberCoroutineScope, so a send still waiting when the content leaves the composition is cancelled with it.

Cancellation belongs before the null check, not only in the branch that sends. If start or end is ever null again, the new set seeds both states, and an older set still waiting would otherwise arrive afterwards and pull the layout back. Cancelling a job that has already finished does nothing, so no extra condition is needed. It also keeps the order right: by the time a newer set is offered, the older one has either been delivered or given up.

A closed channel needs care, because send throws where trySend only reports. If trySend says the channel is closed, I return at once, which matches today's silence. If it closes between the refusal and the send, ClosedSendChannelException is caught and the set is dropped, since no receiver will come for it. A channel closed with a cause of its own would raise that cause instead. I leave that uncaught in this narrow window, because swallowing arbitrary exceptions would hide real faults.

A test should use a rendezvous channel with seeded states, let two passes commit with no receiver, and then check that receiving yields the second set and that nothing else is waiting. Further cases should pin down that a conflated channel still holds the newest set straight after the pass, that the first pass puts the same set in start and end and sends nothing, that a closed channel causes no failure, and that leaving the composition cancels a waiting send.

@@ -5,7 +5,8 @@
  * the first block and the action buttons. Each block is anchored to the reference of the block
  * before it. After composition commits, a SideEffect wraps the scope's container object in a
  * RawConstraintSet and either seeds the start and end states or passes the set on through the
- * channel.
+ * channel. A set the channel has no room for waits until it is received or until a later pass
+ * replaces it.
  */
 package acar.app.driver.views.orderDeatailsScreen
 
@@ -18,12 +19,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
 
 internal class OrderDetailsConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,17 +69,42 @@
                 onSuccess = onSuccess
             )
         }
+        // Remembered in the composition, so that a later pass can find and replace a set that is
+        // still waiting for the channel.
+        val sendScope = rememberCoroutineScope()
+        val waitingSend = remember { Ref<Job>() }
         // The first pass stores the initial constraint set, later passes send updates
         SideEffect {
             with(scope) {
                 val set = RawConstraintSet(containerObject.clone())
+                // The new set supersedes one that is still waiting.
+                waitingSend.value?.cancel()
+                waitingSend.value = null
                 // A null in either state counts as the first pass, and both states get the same
-                // set. After that, sets go only to the channel, through trySend, which does not
+                // set. After that, sets go only to the channel, through handOff, which does not
                 // suspend inside the SideEffect block.
                 if (start.value === null || end.value === null) {
                     start.value = set
                     end.value = start.value
-                } else channel.trySend(set)
+                } else handOff(set, waitingSend, sendScope)
+            }
+        }
+    }
+
+    // Gives the set to the channel at once if it has room. Otherwise the set waits in a coroutine,
+    // so the latest constraints are not lost while the receiver is busy.
+    private fun handOff(
+        set: RawConstraintSet,
+        waitingSend: Ref<Job>,
+        sendScope: CoroutineScope
+    ) {
+        val result = channel.trySend(set)
+        if (result.isSuccess || result.isClosed) return
+        waitingSend.value = sendScope.launch {
+            try {
+                channel.send(set)
+            } catch (e: ClosedSendChannelException) {
+                // The channel closed in the meantime, so no receiver will come for this set.
             }
         }
     }
